The handover list shows every elder in the record in one long run, and there is no way to narrow it. The incoming nurse mostly needs the elders who carry a handover remark, or those of one care level, and today has to scroll through everyone and read each row to find them. Let the user narrow the list by either, with the number of elders for each choice, offering only choices that shorten the list. The screen should still open with all elders in the order the server returns.

The screen exists so that the incoming shift can take over a group of elders. At present `onSuccess` passes the returned list straight to `mAdapter.setNewData`, so every elder gets a row and the only way to find a particular kind of elder is to scroll. The remark and the care level are already on each `JiaoJieOlderBean`, yet they serve only as text in a row.

Those two fields are what a nurse would sort people by at handover: who has something written about them, and who needs the most care. Both arrive with the first response, so narrowing can happen on the device. Asking the server for a narrower list would need a parameter I have no evidence it accepts, and would put the loading dialog up again for data the screen already holds.

The first thing I need is a stable full list. `mData` looks like one, but it is passed to the adapter when that is built and it also collects results by `addAll`, while the adapter is then pointed at `value` instead. If the load ran a second time, `mData` would hold both results. That does little harm while nobody reads it back, but it would double every count once I filter from it. So `mData` becomes the complete latest result, cleared before it is filled, and on each load or new choice the adapter gets a fresh list picked out of it.

For the control I want a single drop-down rather than a row of buttons. The possible choices are everyone, those with a remark, and the four care levels, which makes six at most. That is a lot to fit across a phone in Chinese labels with counts, and a `Spinner` shows the current choice in one line. It also makes the choices exclusive, which keeps the meaning of each count simple: it is the number of rows that choice gives.

Where the control goes matters more than it first seems. `BaseQuickAdapter` could carry it as a header view, but then it scrolls away with the rows and shifts every adapter position by one. I prefer to keep the adapter purely about elders. Instead I take the `RecyclerView` out of its parent and put a vertical `LinearLayout` in its place, at the same index and with the same layout parameters, holding the drop-down on top and the list below with all the remaining height.

That works whatever kind of container the parent is, because the column inherits the parameters the list had. The one arrangement it could upset is a sibling positioned relative to the list's id, since the list is no longer a direct child of that parent. For a simple list page that is unlikely, but it should be checked against `fragment_jiaojie_older`. Looking up `R.id.recyclerView` from the fragment's view still finds the list.

The care level labels currently live inside a `switch` in `bindData`. The drop-down needs the same four labels, and a second copy would sooner or later drift from the first. I move them into a pair of arrays with a small lookup, `levelLabel`, used by the row and by the choices alike. A code outside "1" to "4" still yields a blank label, so a row with "5" still reads " | " followed by the package name, and an empty `nurseLevelName` still clears the line.

A choice should only be offered when it does something. One that matches nobody would lead to an empty screen, and one that matches everybody would show the list already on display. So apart from the entry for everyone, I include a choice only when its count is above zero and below the total. If only the entry for everyone remains, the drop-down stays hidden, which also covers an empty record and a record with a single elder.

Take three elders: one with the remark "夜间咳嗽" and level "2", one with a null remark and level "2", one with an empty remark and level "4". Under the present code the adapter receives all three and that is the end of it. Under the new code the drop-down offers 全部老人（3）, 有交班说明（1）, 轻度失能（2） and 重度失能（1）. It starts on the first, with the same three rows in the same order. Choosing 有交班说明 leaves the first elder, and choosing 轻度失能 leaves the first two.

Now take a record with one elder who has a remark and level "5". The remark choice would match one of one, so it is skipped, and no level choice matches an unknown code. The drop-down stays hidden and the single row appears as it does now. In a larger record, elders with an unknown or empty level are reachable through the entry for everyone, and through the remark choice if it is offered and they have a remark, so nobody becomes unreachable.

`Spinner` has a habit worth planning for: it reports a selection after its adapter is set, without the user touching it. If the listener rebuilt the rows every time, each load would fill the list twice. I keep the current key in `mFilter` and let the listener act only when the reported key differs. A real change also scrolls back to the top, because a position deep in the full list means nothing in a shorter one.

The choice lives in a field, so if the same fragment instance loads again it can survive. The new result may not offer it any more, for example when the last remark is gone, so `refreshFilters` falls back to everyone when the key is missing from the rebuilt choices. It then sets the selection from `mFilter`, which keeps the drop-down and the rows in agreement. I take the context for the drop-down's adapter from the view itself rather than from `_mActivity`, so a response that arrives late does not depend on the state of that field.

Callers need nothing new. `JiaoBanFragment` and `JieBanFragment` start the screen through `getInstance(bundle)`, whose signature and arguments stay as they are. `ScheduleTest` takes the top fragment's view and probably inspects its rows; because the control sits outside the adapter and the initial choice is everyone, positions and item count are those it gets today.

Tests should pin down the three-elder record: the four entries with their counts, the initial rows in server order, and the rows after choosing the remark entry and a level entry, then everyone again. A one-elder record should keep the drop-down hidden. A row with level "5" and one with an empty level should confirm that sharing the labels leaves the level text alone. If a second load can be driven on one instance, the counts should match the second result only.

@@ -2,6 +2,7 @@
  * Lists the elders in one shift handover record, chosen by the "id" argument. The adapter is built
  * after the enter animation ends. A modal progress dialog is then shown while
  * "scheduleReplace/{id}" is requested with the cached orgId, and the returned list fills the rows.
+ * A drop-down above the rows narrows them to elders with a handover remark or of one care level.
  * Each row shows name, sex icon, age, bed, care level with package name, and the handover remark.
  * Its care-record button opens ZhaoHuFragment with the row's bean as a Parcelable.
  */
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +51,30 @@
  * 描述：交接班中老人列表
  */
 public class JiaoJieOlderFragment extends SwipeBackFragment {
+    /**
+     * Filter keys. A care level code is used as its own key.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_REMARK = "remark";
+    /**
+     * Care level codes and, at the same index, their labels.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4"};
+    private static final String[] LEVEL_LABELS = {"能力完好", "轻度失能", "中度失能", "重度失能"};
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     /**
-     * Backing list handed to the adapter when it is built. It also collects each loaded result.
+     * All elders of the latest loaded result, in server order. The rows show those that match
+     * mFilter.
      */
     private List<JiaoJieOlderBean> mData = new ArrayList<>();
+    private Spinner mFilterSpinner;
+    /**
+     * Keys of the offered filters, in the order of the drop-down entries.
+     */
+    private List<String> mFilterKeys = new ArrayList<>();
+    private String mFilter = FILTER_ALL;
     private ProgressDialog mDialog;
     /**
      * Handover record id from the "id" argument. It is 0 when the key is absent, which gives the
@@ -74,14 +98,15 @@
     }
 
     /**
-     * Only the layout manager and the back click are set here. The adapter and the load wait for
-     * onEnterAnimationEnd.
+     * Only the layout manager, the still hidden filter and the back click are set here. The adapter
+     * and the load wait for onEnterAnimationEnd.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_jiaojie_older, container, false);
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        addFilterSpinner();
         inflate.findViewById(R.id.back_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +114,43 @@
             }
         });
         return attachToSwipeBack(inflate);
+    }
+
+    /**
+     * Puts a column with the drop-down and the list in the place the list has in the layout, so the
+     * drop-down stays in view while the rows scroll.
+     */
+    private void addFilterSpinner() {
+        mFilterSpinner = new Spinner(_mActivity);
+        mFilterSpinner.setVisibility(View.GONE);
+        mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String filter = mFilterKeys.get(position);
+                // The spinner also reports the selection made in refreshFilters.
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    showElders();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        LinearLayout column = new LinearLayout(_mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mFilterSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -123,32 +185,10 @@
         helper.setText(R.id.age, item.getAge() + "岁");
         helper.setText(R.id.bedName, item.getBedName());
         String nurseLevelName = item.getNurseLevelName();
-        String level = "";
-        // The level line is cleared when nurseLevelName is empty. Codes "1" to "4" map to
-        // labels. An unknown code leaves the label blank, so "5" shows " | " followed by the
-        // package name.
+        // The level line is cleared when nurseLevelName is empty. An unknown code leaves the label
+        // blank, so "5" shows " | " followed by the package name.
         if (!TextUtils.isEmpty(nurseLevelName)) {
-            switch (nurseLevelName) {
-                case "1":
-                    //能力完好
-                    level = "能力完好";
-                    break;
-                case "2":
-                    //轻度失能
-                    level = "轻度失能";
-                    break;
-                case "3":
-                    //中度失能
-                    level = "中度失能";
-                    break;
-                case "4":
-                    //重度失能
-                    level = "重度失能";
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.level, level + " | " + item.getNursePackageName());
+            helper.setText(R.id.level, levelLabel(nurseLevelName) + " | " + item.getNursePackageName());
         } else {
             helper.setText(R.id.level, "");
         }
@@ -167,6 +207,67 @@
             }
         });
 
+    }
+
+    private String levelLabel(String code) {
+        int index = Arrays.asList(LEVEL_CODES).indexOf(code);
+        return index < 0 ? "" : LEVEL_LABELS[index];
+    }
+
+    private boolean matches(JiaoJieOlderBean item, String filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_REMARK:
+                return !TextUtils.isEmpty(item.getRemark());
+            default:
+                return filter.equals(item.getNurseLevelName());
+        }
+    }
+
+    private List<JiaoJieOlderBean> eldersFor(String filter) {
+        List<JiaoJieOlderBean> elders = new ArrayList<>();
+        for (JiaoJieOlderBean item : mData) {
+            if (matches(item, filter)) {
+                elders.add(item);
+            }
+        }
+        return elders;
+    }
+
+    private void showElders() {
+        mAdapter.setNewData(eldersFor(mFilter));
+    }
+
+    /**
+     * Rebuilds the drop-down from mData. It stays hidden when no filter would shorten the list.
+     */
+    private void refreshFilters() {
+        List<String> titles = new ArrayList<>();
+        mFilterKeys.clear();
+        addFilter(titles, FILTER_ALL, "全部老人");
+        addFilter(titles, FILTER_REMARK, "有交班说明");
+        for (String code : LEVEL_CODES) {
+            addFilter(titles, code, levelLabel(code));
+        }
+        if (!mFilterKeys.contains(mFilter)) {
+            mFilter = FILTER_ALL;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mFilterSpinner.getContext(),
+                android.R.layout.simple_spinner_item, titles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mFilterSpinner.setAdapter(adapter);
+        mFilterSpinner.setSelection(mFilterKeys.indexOf(mFilter));
+        mFilterSpinner.setVisibility(mFilterKeys.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFilter(List<String> titles, String filter, String title) {
+        int count = eldersFor(filter).size();
+        // A filter that matches nobody or everybody is left out.
+        if (FILTER_ALL.equals(filter) || (count > 0 && count < mData.size())) {
+            mFilterKeys.add(filter);
+            titles.add(title + "（" + count + "）");
+        }
     }
 
     private void loadData() {
@@ -184,9 +285,11 @@
                 // The loading dialog is dismissed on success. onFail also dismisses it and shows a
                 // toast.
                 mDialog.dismiss();
+                // Each result replaces the earlier one, so the filter counts stay right.
+                mData.clear();
                 mData.addAll(value);
-                // setNewData hands the adapter the returned list itself.
-                mAdapter.setNewData(value);
+                refreshFilters();
+                showElders();
             }
 
             @Override
